When a player reports a video size, it also passes the sample aspect ratio, but that ratio is thrown away and listeners only ever learn the raw width and height. Anamorphic video, such as 720x576 with a 16:15 ratio, therefore gets laid out too narrow, and the app cannot correct it. Let an app register for the size at which the picture should be shown, with the width corrected for the ratio and the raw width used when the ratio is unusable. The existing size callback must keep its values and come first, and clearing listeners must cover the new registration too.

The gap is in notifyVideoSizeChanged. It takes width, height, sar_num and sar_den, but its single statement hands only width and height to videoSizeListener. The two ratio arguments are accepted and never read, so whatever a concrete player knows about non-square pixels ends at this method.

That matters because the raw size is not always the shape of the picture. For a report of 720, 576, 16, 15 the listener gets 720 and 576 today, a ratio of 1.25, while the picture is meant to be shown 768 wide, which is 4:3. An app that sizes its surface from the callback squeezes the image horizontally, and nothing in the callback hints that a correction is due.

The obvious fix would be to pass the corrected width through the existing callback, but I don't want that. Someone may use those numbers as the decoded frame size, for a buffer or a quality label, and a silent switch from 720 to 768 would break them. Adding parameters to onVideoSizeChanged is no better, because that callback type belongs to the player interface and every implementer would have to follow. So the existing call stays exactly as it is, and the corrected size goes to a listener of its own.

This also fits how the class already works: one field per listener, a setter that replaces it, and a null check in the notify helper. I add OnDisplaySizeChangedListener with a matching setter and a displaySizeListener field. The type is nested in the base class and not in IMediaPlayer, so other implementers of the interface are left alone. The price is that an app has to hold the player as a MediaPlayerBase to register. ExoMediaPlayer and MtkMediaPlayer both extend it, so both inherit the setter without any work of their own.

I considered handing over the raw sar_num and sar_den and letting the app do the arithmetic. Then every app would have to decide what 0/0 means, how to round and how to avoid overflow, and they would probably decide differently. Delivering a finished width and height keeps those decisions in one private helper, toDisplayWidth. Only the width is scaled; the height is passed through as reported, so 720x576 at 16:15 becomes 768x576 and no picture lines are lost or invented.

An unusable ratio needs a defined result. If either part is zero or negative, the helper returns the width untouched, which amounts to treating pixels as square. A report of 720, 576, 0, 0 therefore gives the new listener 720 and 576, with no division by zero. A width of zero or less is also returned as it came, so a player that reports 0x0 before it knows the size does not have that turned into something that looks real.

For usable values the product is computed as a long, since a large ratio numerator can push an int multiplication past its range. Half the denominator is added before dividing so that the result is rounded to the nearest pixel and not cut off: 720 at 10:11 is 654.5 and a bit, and gives 655, where plain integer division would give 654. The result is then held between 1 and Integer.MAX_VALUE. The lower bound keeps a tiny positive width from rounding down to nothing, and the upper bound makes the cast back to int safe.

Order is worth fixing deliberately. The raw size listener runs first and the display size listener second, within the same call. An app that uses both can store the frame size and then lay out its view. The second null check happens after the first callback returns, so if the first listener clears the listeners, the display size listener is not called any more. That is what I would expect from clearing.

clearListeners has to null the new field as well; otherwise a released screen could still be called back and be kept alive through its listener. The class comment states that all seven are dropped at once, which becomes wrong with an eighth, so I correct the count and explain there that one size report can reach two listeners.

The new listener fires on every size report, even when the corrected size equals the previous one, just as the existing callback does. I don't remember the last size or replay it to a listener that is registered late. Doing so would bring state that has to be reset whenever a new source is opened, and the other setters simply store what they are given. What still has to be checked is whether each concrete player passes a true ratio into the helper; one that always sends 1 and 1 will get the raw size back.

A test can use a small subclass that exposes the helper. It should pin down that 720, 576, 16, 15 gives the old listener 720x576 and then the new one 768x576, that 10:11 rounds to 655, and that a zero or negative part leaves the width alone. It should also cover a very large numerator that ends at Integer.MAX_VALUE, each listener being set without the other, and silence from both after clearListeners.

@@ -1,7 +1,9 @@
 /*
  * Keeps one optional listener per player event and lets concrete players report events through the
  * final notify helpers, which call the listener if one is set and pass this player as the source.
- * The setters just replace the stored listener, and clearListeners drops all seven at once.
+ * The setters just replace the stored listener, and clearListeners drops all eight at once.
+ * A video size report can reach two listeners: one gets the size as reported, the other gets the
+ * size to show on screen, with the width corrected for the sample aspect ratio.
  * notifyError and notifyInfo return false when no listener is set and otherwise return the
  * listener's result, so a subclass can tell whether the event was handled.
  */
@@ -13,6 +15,7 @@
     private OnBufferingUpdateListener bufferingUpdateListener;
     private OnSeekCompleteListener seekCompleteListener;
     private OnVideoSizeChangedListener videoSizeListener;
+    private OnDisplaySizeChangedListener displaySizeListener;
     private OnErrorListener errorListener;
     private OnInfoListener infoListener;
 
@@ -39,6 +42,16 @@
     public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
         this.videoSizeListener = listener;
     }
+
+    /**
+     * Sets the listener for the size at which the video should be shown. Use it for layout, since
+     * the size given to the OnVideoSizeChangedListener ignores the sample aspect ratio.
+     *
+     * @param listener the listener to call on each video size report, or null for none
+     */
+    public void setOnDisplaySizeChangedListener(OnDisplaySizeChangedListener listener) {
+        this.displaySizeListener = listener;
+    }
     @Override
     public void setPlaySpeed(float speed) throws UnsupportedOperationException,IllegalStateException {
         throw new UnsupportedOperationException();
@@ -62,6 +75,7 @@
         completionListener = null;
         seekCompleteListener = null;
         videoSizeListener = null;
+        displaySizeListener = null;
         errorListener  = null;
         infoListener = null;
     }
@@ -86,8 +100,28 @@
         if (seekCompleteListener != null) seekCompleteListener.onSeekComplete(this);
     }
 
+    /**
+     * Reports the size as given to the video size listener first, and then the size corrected by
+     * sar_num / sar_den to the display size listener. Pass 0 for both parts of the ratio if it is
+     * not known.
+     */
     protected final void notifyVideoSizeChanged(int width, int height, int sar_num, int sar_den) {
         if (videoSizeListener != null) videoSizeListener.onVideoSizeChanged(this, width, height);
+        if (displaySizeListener != null) {
+            int displayWidth = toDisplayWidth(width, sar_num, sar_den);
+            displaySizeListener.onDisplaySizeChanged(this, displayWidth, height);
+        }
+    }
+
+    /**
+     * Scales the width by the sample aspect ratio, rounded to the nearest pixel. The width comes
+     * back unchanged if it is not positive or if either part of the ratio is not positive.
+     */
+    private static int toDisplayWidth(int width, int sarNum, int sarDen) {
+        if (width <= 0 || sarNum <= 0 || sarDen <= 0) return width;
+        // The product of two ints can overflow an int, so the scaling is done in long.
+        long scaled = ((long) width * sarNum + sarDen / 2) / sarDen;
+        return (int) Math.min(Math.max(scaled, 1L), Integer.MAX_VALUE);
     }
 
     protected final boolean notifyError(int what, int extra) {
@@ -98,4 +132,16 @@
     protected final boolean notifyInfo(int what, int extra) {
         return infoListener != null && infoListener.onInfo(this, what, extra);
     }
+
+    /**
+     * Called on each video size report with the size at which the picture has its proper shape.
+     */
+    public interface OnDisplaySizeChangedListener {
+        /**
+         * @param mp            the player that reports the size
+         * @param displayWidth  the video width corrected for the sample aspect ratio
+         * @param displayHeight the video height as reported by the player
+         */
+        void onDisplaySizeChanged(IMediaPlayer mp, int displayWidth, int displayHeight);
+    }
 }
